A banner on one screen dies as soon as another screen loads its own. Only one banner is remembered for the whole app, so every new one destroys the last, even while that one is still in a live container the user can return to. A banner that finds its container taken can also release a different screen's ad.

Each container should keep its own banner until that container gets a new one, its activity ends and another banner arrives, or everything is destroyed. A banner's render result should affect only that banner: release it if rendering fails, and never display it once released. Calls into the class stay the same.

The root of the problem is the single static field `bannerAd`. Whenever a banner load succeeds, `destroyBannerAd()` runs first and then the field takes the new ad. Nothing in that sequence asks which container the earlier ad belongs to. That is fine for an app with one banner on one screen, but `loadBannerAd` takes an activity and a container as arguments, and AdController passes both through, so the method is shaped for several screens while its memory holds only one.

Take two screens. The first has container c1 and gets ad a1; the user opens a second screen with container c2, whose load returns a2. Under the present lines a1 is destroyed and the field becomes a2. The view of a1 still sits in c1, so going back to the first screen probably shows a dead banner that no longer rotates or responds. Under the new lines the map holds c1 with a1 and c2 with a2, and a1 is left alone.

There is a second, quieter fault in the branch that runs when another network already fills the container. Its comment says this ad is released, yet it calls `destroyBannerAd()`, which releases whatever the field holds at that moment. If a1 is still rendering for c1 when a2 arrives for c2, and a1 then reports success into an occupied c1, it is a2 that gets destroyed. So the wrong screen loses its ad, and the comment is only true when no other load has come in between.

I therefore want ownership to be explicit: the container is the key, and the ad it currently owns is the value. The container is the natural key because the existing rules are already about containers: whether one is empty, what its tag says, which views it holds. Keying by activity would be coarser and would break as soon as one screen has two banner places, since the second would still evict the first.

Another option is to keep the one field and skip the destroy when the container differs. That only trades the dead banner for a leak, because the older ad would then be unreachable and `destroyAll` could never release it. The comment above the present destroy call gives exactly that reason for releasing before overwriting, and I want to keep the property that every held ad can be reached.

A map brings its own lifetime question. Today the next banner load, wherever it comes from, clears up after the last screen, so a finished activity's ad does not linger past that point. With one entry per container, a closed screen's container never gets another load and its entry would stay until `destroyAll`. I cannot assume how often that is called, so the map needs a rule for dropping entries that belong to ended activities.

That is why each entry carries the activity next to the ad, in a small `BannerSlot`. When a new ad arrives, `destroyEndedBannerAds()` goes over the entries first and releases those whose activity is finishing or destroyed. I check both states because an activity recreated for a configuration change is destroyed without being finished. `isDestroyed()` needs API level 17, which is most likely below the app's minimum but should be confirmed.

A `WeakHashMap` looks tempting here and would not work. The ad holds its interaction listener, and that listener refers to `viewGroup`, so the value would keep its own key alive and the entry would never disappear. Even if it did, the ad would vanish from the map without `destroy()` being called on it. The explicit sweep is plainer and releases the ad properly. Ended screens may still be held until the next banner arrives, and there can be several of them, where the single field today holds at most one.

Render results need care, because they arrive some time after the ad is stored. By the time `onRenderSuccess` fires, the same container may have been given a newer ad, or `destroyAll` may have run. The present code would still clear the container and add the view of an ad already released. I add an identity check: the result is used only if the map still holds this very ad for this container. The success event is still tracked before that check, so the counts do not change.

With that check passed, the occupied-container branch can simply release by container, since the entry is known to be this ad. In the earlier example, a1 finding c1 occupied now releases a1, and a2 in c2 stays. The condition deciding who may take the container, empty or tagged as ours, is untouched, and so is the tag being set after the view goes in.

Render failure gets the same treatment. At present the failed ad remains in the field until something replaces it. In a per-container map it could sit there for as long as its screen lives, because the caller will probably fill that place from another source. So the failed ad is released if its container still holds it. If a newer ad has taken over, that newer one is left alone. The caller still receives "onError" in either case, after the release.

`destroyAll` keeps its signature and its meaning: AdController calls it without arguments, and it releases every banner and the interstitial. Both it and the sweep walk a copy of the key set, because `destroyBannerAd` removes the entry while the loop is running, and changing a `HashMap` under its own iterator throws. Removing the entry before calling `destroy()` also means a repeated call finds nothing and does no harm, which is what clearing the field achieves now.

The interstitial keeps its single field. It is a popup rather than something resident in a container, so having at most one is a sensible rule, and the comment about its null check moves to its own method. One limit remains for banners: if a live activity throws away a container and builds a new one, the old entry stays until the activity ends and another banner arrives, or until `destroyAll`. I accept that, since guessing from window detachment could kill banners on pages that are only scrolled away.

Tests should use fake ads that count `destroy()` calls. Two loads into different containers of live activities must destroy neither ad, while a second load into the same container must destroy the first exactly once. A load after the first activity finishes must release that activity's ad. A late success for a replaced ad must leave the container as it is, a failure must release only its own ad, and `destroyAll` must release all of them, with a second call doing nothing more. All of this probably runs on the main thread, as the callbacks handle views directly, so the map needs no locking.

@@ -2,7 +2,8 @@
  * Loads and shows banner, interstitial and splash ads from the CSJ SDK, reporting each load, show,
  * click and failure to StatisticsHelper. Outcomes go back to the caller through DataCallback as
  * short strings such as "onError", "onAdDismiss" or "csj_goto_main", or as the interstitial ad
- * object on success. The banner and the interstitial are kept in static fields so that a new load,
+ * object on success. The newest interstitial, and the newest banner of each container, are kept in
+ * static fields so that banners on different screens can live side by side and a new load,
  * or destroyAll, can release the previous one. A banner container is shared with TencentAdManager,
  * and its tag records which network's view it holds.
  */
@@ -19,7 +20,10 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.obdaren.ball.application.App;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CsjAdManager {
 
@@ -31,11 +35,34 @@
     private static final String envSuffix = App.isHuawei ? "_sea" : "";
 
     /**
-     * Only the most recently loaded banner and interstitial are kept, so every new load destroys
-     * the ad held before it.
-     */
-    private static TTNativeExpressAd bannerAd;
+     * The newest banner of each container. It is keyed by container, so a load for one screen
+     * leaves the banners of other live screens alone.
+     */
+    private static final Map<ViewGroup, BannerSlot> bannerSlots = new HashMap<>();
+    /**
+     * Only the most recently loaded interstitial is kept, so every new load destroys the one held
+     * before it.
+     */
     private static TTNativeExpressAd interstitialAd;
+
+    /**
+     * A held banner together with the activity it was loaded for. The activity tells when the
+     * banner can no longer be seen, as the container of a closed screen gets no further load.
+     */
+    private static final class BannerSlot {
+        private final Activity activity;
+        private final TTNativeExpressAd ad;
+
+        BannerSlot(Activity activity, TTNativeExpressAd ad) {
+            this.activity = activity;
+            this.ad = ad;
+        }
+
+        boolean isEnded() {
+            // An activity recreated for a configuration change is destroyed but not finishing.
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 
     static void loadBannerAd(Activity activity, ViewGroup viewGroup, DataCallback callback) {
         // The banner fills the screen width in dp, and its height is a 6.4:1 ratio of that width;
@@ -66,10 +93,11 @@
                     onError(0, "empty ad list");
                     return;
                 }
-                // The previous banner is released before the field is overwritten, otherwise it
-                // would no longer be reachable to destroy.
-                destroyBannerAd();
-                bannerAd = ads.get(0);
+                // Banners of closed screens are released here, because nothing else would replace
+                // them; those of other live screens stay.
+                destroyEndedBannerAds();
+                TTNativeExpressAd bannerAd = ads.get(0);
+                holdBannerAd(activity, viewGroup, bannerAd);
                 // 30 * 1000 ms, so the carousel changes every 30 seconds.
                 bannerAd.setSlideIntervalTime(30 * 1000);//设置轮播时间
                 bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -85,6 +113,11 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        // This ad will never be shown, so it is released, unless a newer load has
+                        // already replaced it in the container.
+                        if (isBannerHeld(viewGroup, bannerAd)) {
+                            destroyBannerAd(viewGroup);
+                        }
                         // A render failure sends the same "onError" signal as a load failure, so
                         // the caller handles both the same way.
                         if (callback != null) {
@@ -95,6 +128,10 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         StatisticsHelper.trackEventType("ad_banner_succeed", "Csj");
+                        // Replaced or released while it was rendering, so its view is of no use.
+                        if (!isBannerHeld(viewGroup, bannerAd)) {
+                            return;
+                        }
                         // Only take the container if it is empty or already owned by this network
                         if (viewGroup.getChildCount() == 0 || "CSJ_First".equals(viewGroup.getTag())) {
                             // Clears an older CSJ banner view from this container before the new
@@ -107,7 +144,7 @@
                         } else {
                             // Another network's view already fills the container, so this ad is
                             // released and nothing is shown.
-                            destroyBannerAd();
+                            destroyBannerAd(viewGroup);
                         }
                     }
                 });
@@ -272,25 +309,57 @@
     }
 
     /**
-     * Releases the banner and the interstitial; splash ads are never stored, so there is nothing
-     * to release for them.
+     * Releases the banners of all containers and the interstitial; splash ads are never stored, so
+     * there is nothing to release for them.
      */
     static void destroyAll() {
-        destroyBannerAd();
+        // Iterates over a copy, because destroyBannerAd removes entries from the map.
+        for (ViewGroup container : new ArrayList<>(bannerSlots.keySet())) {
+            destroyBannerAd(container);
+        }
         destroyInterstitialAd();
+    }
+
+    /**
+     * The container's previous banner is released before its entry is overwritten, otherwise it
+     * would no longer be reachable to destroy.
+     */
+    private static void holdBannerAd(Activity activity, ViewGroup container, TTNativeExpressAd ad) {
+        destroyBannerAd(container);
+        bannerSlots.put(container, new BannerSlot(activity, ad));
+    }
+
+    /**
+     * True only while this very ad is the container's current banner.
+     */
+    private static boolean isBannerHeld(ViewGroup container, TTNativeExpressAd ad) {
+        BannerSlot slot = bannerSlots.get(container);
+        return slot != null && slot.ad == ad;
+    }
+
+    private static void destroyEndedBannerAds() {
+        for (ViewGroup container : new ArrayList<>(bannerSlots.keySet())) {
+            if (bannerSlots.get(container).isEnded()) {
+                destroyBannerAd(container);
+            }
+        }
+    }
+
+    /**
+     * Removing the entry first makes repeated calls harmless and stops the same ad from being
+     * destroyed twice.
+     */
+    private static void destroyBannerAd(ViewGroup container) {
+        BannerSlot slot = bannerSlots.remove(container);
+        if (slot != null) {
+            slot.ad.destroy();
+        }
     }
 
     /**
      * The null check makes repeated calls harmless, and clearing the field stops the same ad from
      * being destroyed twice.
      */
-    private static void destroyBannerAd() {
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
-        }
-    }
-
     private static void destroyInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
